Leaving the article editor always asks for confirmation, because unsaved content will be lost. It asks even when someone opened a new article and entered nothing. Let them leave an untouched new article straight away, and keep the warning whenever there is something to lose.

Both ways out, the on-screen back button and the BACK key, go straight to the dialog saying that leaving does not save the current content. Neither looks at whether there is any content. For someone who opened a new article by mistake, that warning is an empty question, and it makes the same warning easier to dismiss when it matters.

I want one check that both exits share, so they cannot disagree about what counts as untouched. The condition has to be narrow. The article must have no mAid, no upload may be pending, mData must hold only its first item, and the cover, the title and the pin switch must all be unset. Looking at mData.size() alone would be simpler, but a title, a cover or the pin setting does not add an item, so that work would vanish without warning. I read the title from the adapter's text view and not from the item, because typed text probably does not reach the item as it is entered. That a new article starts with exactly one head item is something I still have to check against the setup code.

Take a new article with one item, an empty cover, an empty title and the switch off. BACK opens the dialog today; with the check it calls finish() and returns true, so the key event still counts as handled. Type "春季活动" as the title and the check is false, so the dialog appears as before. A title of only spaces is trimmed and counts as empty.

The pending upload is the easy case to miss: picked images may not be in mData yet while isUploadImage is set, so the list can look empty although work is under way. A saved article always keeps the dialog, even if its content has not loaded. Tests should pin down each condition separately, through both exits. The screen is started for a result, and the direct exit uses the same finish() as a confirmed one, so callers get the same outcome.

@@ -530,11 +530,26 @@
     public void delMarketTempleteComplete() {
     }
 
+    /**
+     * True for a new article that holds nothing but its blank head item and has no upload pending,
+     * so leaving loses nothing and needs no confirmation.
+     */
+    private boolean isUntouchedNewArticle() {
+        return TextUtils.isEmpty(mAid) && !isUploadImage && mData.size() == 1
+                && TextUtils.isEmpty(mData.get(0).getCover())
+                && TextUtils.isEmpty(mEditAdapter.mTextView_text.getText().toString().trim())
+                && !mEditAdapter.mSwitch_Top.isChecked();
+    }
+
     @Override
     protected View.OnClickListener getBackButtonListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUntouchedNewArticle()) {
+                    finish();
+                    return;
+                }
                 XpopupUtils.showCommentDialog(MenDianZiXunEditActivity.this, "提示", "退出不会保存当前内容，确认退出编辑？", "退出", "取消", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -550,6 +565,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isUntouchedNewArticle()) {
+                finish();
+                return true;
+            }
             //返回true，表示已经完全处理了该事件，事件将不会继续传播。
             XpopupUtils.showCommentDialog(this, "提示", "退出不会保存当前内容，确认退出编辑？", "退出", "取消", new CommonDialog.OnCloseListener() {
                 @Override
